The six cached JSON lists here (my modules, system modules, teaching classes, student classes, class teachers and class parents) each repeat the same steps in their own save and load method: resolve the key, delete on an empty list, serialise, encrypt, hex-encode, then run it all backwards on load. That is thirteen near-identical bodies, and they have already started to drift in small ways. Any future fix to this cache path has to be copied thirteen times. I want one shared path for these lists. Public method names, stored keys, stored bytes and the fallbacks callers see must stay exactly as they are.

Every list cache follows the same shape. A save method builds a key inside a try, returns if the key is null, and calls delete when Utils.isEmpty reports the list empty. Otherwise it serialises with JSON.toJSONString using SerializerFeature.DisableCircularReferenceDetect and passes the platform-charset bytes to saveBytes with encryption on. Any exception is printed and swallowed. A load method builds the same key inside a try, returns a fresh ArrayList for a null key or for null bytes from getBytes, and decodes the bytes with new String. It then returns JSONArray.parseArray for the element class, and answers any exception with a fresh ArrayList. The only differences between the copies are the key builder, the element class and local variable names (moduleString in two places, jsonStr elsewhere). loadSysMod also logs the decoded JSON.

The duplication is the weakness itself. The explanations of why circular-reference detection is off and why the default charset is safe sit only in the module methods. The class caches get the same treatment with no explanation. If the cache ever needs another rule, for example a different fallback on a parse failure, someone has to find and change every copy, and missing one would quietly give one cache different semantics from the rest.

I plan to route all six caches through two private generic helpers. saveJsonList takes a key provider and a List<T>. loadJsonList takes a key provider and a Class<T>, with an overload that also takes an optional log prefix. The public methods keep their exact signatures and each becomes a one-line delegation. The explanatory comments move into the helpers, so they now describe every list cache.

The main design choice is how the helpers receive the key. The obvious version would compute the key in the public method and pass a plain String. That moves key construction outside the try. Today, an exception thrown while building a key (the role and server lookups are probably on other singletons that could fail early in startup) is caught and turned into a silent no-op or an empty list. With a String parameter, that exception would propagate to callers such as ContactsActivity, which calls loadClassTeacher(classId) and expects a list back. To keep the same behaviour, the helpers take a java.util.concurrent.Callable<String> and call it inside their own try. Callable is in the standard library at every platform level the code already runs on. Its call() is declared to throw Exception, which the existing catch (Exception e) handles with no extra wrapping. The file already uses a lambda in cleanCache, so lambdas such as () -> classTeacherKey(classId) fit its style. classId is a method parameter that is never reassigned, so capturing it is legal.

I considered java.util.function.Supplier. It needs a newer platform level than the rest of the file assumes, and it cannot throw checked exceptions, so Callable is the safer fit. I also considered a small per-cache descriptor object holding the key prefix and element class. That would change how keys are built: the class caches append "_" + classId, and the system module key uses a different scheme with its own underscore. Reusing the existing private key builders unchanged guarantees identical stored keys. That matters because users' devices already hold data under those keys.

The logging in loadSysMod is the one real difference between the loaders, and it must remain, message text included. The three-argument loadJsonList takes a logPrefix. When it is non-null, it logs logPrefix + jsonStr through BschLog.logi right after decoding, before parsing, which is where loadSysMod logs today. loadSysMod passes "loadSysMod:", so the logged line is the same string as before. Every other loader goes through the two-argument overload, which passes null and logs nothing, as now.

Serialisation stays the same. saveJsonList calls JSON.toJSONString with the same feature and passes jsonStr.getBytes() to saveBytes with encrypt true. The helper produces the same bytes as each old body, so the hex string in preferences does not change and data written by the current code still loads. Decoding uses new String(data) with the default charset, matching the encoding side. I deliberately do not switch to an explicit charset here, because that would be a separate decision about the stored format.

Two examples. First, a call to saveClassTeacher with an empty list for class 8. Today the key builder is evaluated, Utils.isEmpty is true, and delete removes that class's entry. Afterwards, saveJsonList calls the provider, which returns the same key string, sees the empty list and calls the same delete. A following loadClassTeacher(8) gets null from getBytes and returns a new empty ArrayList, both now and afterwards. Second, a stored system-module entry whose decrypted text is a one-element JSON array. Today loadSysMod logs "loadSysMod:" followed by that text and returns a one-element list of ModuleItem. Afterwards, loadJsonList with prefix "loadSysMod:" logs the same line and returns the same parsed list.

The edge cases carry over because the helper bodies are the old bodies with the varying parts turned into parameters. A null key still skips the save and makes the load return an empty list. A corrupt hex string or failed decryption still makes getBytes return null, which gives an empty list. A JSON parse exception is still caught and gives an empty list. One edge is inherited rather than introduced: if the stored text parses to null, JSONArray.parseArray can return null, and that null passes through as before. I keep that, since callers may depend on today's results and this change is not meant to alter them.

For generics, saveJsonList is declared with a type parameter T and List<T> data, so each typed public list binds without casts. Utils.isEmpty already accepts four different element types from the existing callers, so it probably takes a raw or wildcard list and will accept List<T>. loadJsonList returns List<T>, which matches JSONArray.parseArray(String, Class<T>). For ClassUser.class, for example, the result is List<ClassUser>, assignable straight to the public return type.

Several methods stay out of the helpers because their semantics really differ. saveMySeledModule and loadMySeledModule use a comma-joined string, return null rather than an empty list, and skip the write on empty input instead of deleting. saveTopScroll, saveStartPage and the raw byte savers store unencrypted or non-JSON payloads. Forcing these through the list helpers would change what callers get back, so they keep their own code.

The loadMyModule(int, int) overload becomes a lambda calling moduleDataKey(schId, userId), so reading another role's module data uses the same path. The no-argument forms use () -> moduleDataKey() and () -> sysModDataKey(). I use explicit lambdas rather than method references because moduleDataKey is overloaded, and a lambda keeps the choice obvious to a reader. The only other change outside the methods is the new Callable import. Comments that stay above the public methods, such as the note that an empty list removes the entry, remain true because the helper does the same thing.

A test should pin down round trips for each of the six caches. It should show that an empty or null list deletes the entry so the next load returns a non-null empty list, and that a missing entry also gives an empty list. Corrupt stored hex should give an empty list rather than an exception, and loadSysMod should still log with the "loadSysMod:" prefix while the other loaders do not log. Values written before this change, under keys built the current way, should still load, which shows that keys and bytes are unchanged. A case where the key provider throws should show that save does nothing and load returns an empty list, which is why key resolution stays inside the try.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Single-element enum used as the process-wide instance; callers reach every method through Inst.
@@ -160,38 +161,11 @@
      */
     public void saveMyModule(List<ModuleCategoryItem> data)
     {
-        try {
-            String dataKey = moduleDataKey();
-            if (dataKey == null) return;
-            if (Utils.isEmpty(data)) {
-                delete(dataKey);
-            } else {
-                // With circular-reference detection off, fastjson writes an object that appears
-                // more than once in full each time, so the stored text parses back without "$ref"
-                // markers.
-                String moduleString = JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect);
-                saveBytes(dataKey, moduleString.getBytes(), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveJsonList(() -> moduleDataKey(), data);
     }
 
     public List<ModuleCategoryItem> loadMyModule() {
-        try {
-            String dataKey = moduleDataKey();
-            if (dataKey == null) return new ArrayList<>();
-            byte[] data = getBytes(dataKey, true);
-            if (data == null)
-                return new ArrayList<>();
-            // Decoded with the platform default charset, the same charset String.getBytes used
-            // when the list was saved.
-            String jsonStr = new String(data);
-            return JSONArray.parseArray(jsonStr, ModuleCategoryItem.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return loadJsonList(() -> moduleDataKey(), ModuleCategoryItem.class);
     }
 
     /**
@@ -199,18 +173,7 @@
      * so a caller can read module data saved for a role other than the current one.
      */
     public List<ModuleCategoryItem> loadMyModule(int schId, int userId) {
-        try {
-            String dataKey = moduleDataKey(schId, userId);
-            if (dataKey == null) return new ArrayList<>();
-            byte[] data = getBytes(dataKey, true);
-            if (data == null)
-                return new ArrayList<>();
-            String jsonStr = new String(data);
-            return JSONArray.parseArray(jsonStr, ModuleCategoryItem.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return loadJsonList(() -> moduleDataKey(schId, userId), ModuleCategoryItem.class);
     }
 
     /**
@@ -223,33 +186,15 @@
 
     public void saveSysMod(List<ModuleItem> data)
     {
-        try {
-            if (Utils.isEmpty(data)) {
-                delete(sysModDataKey());
-            } else {
-                String moduleString = JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect);
-                saveBytes(sysModDataKey(), moduleString.getBytes(), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        saveJsonList(() -> sysModDataKey(), data);
+    }
+
+    /**
+     * Logs the whole decrypted JSON on every load, prefixed with "loadSysMod:".
+     */
     public List<ModuleItem> loadSysMod()
     {
-        try {
-            byte[] data = getBytes(sysModDataKey(), true);
-            if (data == null)
-                return new ArrayList<>();
-            String jsonStr = new String(data);
-            // Logs the whole decrypted JSON on every load.
-            BschLog.logi("loadSysMod:"+jsonStr);
-
-            return JSONArray.parseArray(jsonStr, ModuleItem.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return loadJsonList(() -> sysModDataKey(), ModuleItem.class, "loadSysMod:");
     }
 
     private String seledMmoduleDataKey()
@@ -314,12 +259,132 @@
 
     public void saveTeachingClass(List<ClassInfo> data)
     {
-        try {
-            String dataKey = teachingClassKey();
+        saveJsonList(() -> teachingClassKey(), data);
+    }
+
+    public List<ClassInfo> loadTeachingClass()
+    {
+        return loadJsonList(() -> teachingClassKey(), ClassInfo.class);
+    }
+
+    private String studentClassKey()
+    {
+        String roleKey = serverRoleKey();
+        if (roleKey == null) return null;
+        return STUDENT_CLASS_KEY + roleKey;
+    }
+
+    public void saveStudentClass(List<ClassInfo> data)
+    {
+        saveJsonList(() -> studentClassKey(), data);
+    }
+
+    public List<ClassInfo> loadStudentClass()
+    {
+        return loadJsonList(() -> studentClassKey(), ClassInfo.class);
+    }
+
+    /**
+     * Teacher lists are stored per class, for example role key "2_10_55" and class 8 give
+     * CLASS_TEACHER_KEY + "2_10_55_8".
+     */
+    private String classTeacherKey(int classId)
+    {
+        String roleKey = serverRoleKey();
+        if (roleKey == null) return null;
+        return CLASS_TEACHER_KEY + roleKey + "_" + classId;
+    }
+
+    public void saveClassTeacher(List<ClassUser> data, int classId)
+    {
+        saveJsonList(() -> classTeacherKey(classId), data);
+    }
+
+    public List<ClassUser> loadClassTeacher(int classId)
+    {
+        return loadJsonList(() -> classTeacherKey(classId), ClassUser.class);
+    }
+
+    /**
+     * Same layout as the teacher key but with its own prefix, so a class's parent list and teacher
+     * list never overwrite each other.
+     */
+    private String classParentKey(int classId)
+    {
+        String roleKey = serverRoleKey();
+        if (roleKey == null) return null;
+        return CLASS_PARENT_KEY + roleKey + "_" + classId;
+    }
+
+    public void saveClassParent(List<ClassUser> data, int classId)
+    {
+        saveJsonList(() -> classParentKey(classId), data);
+    }
+
+    public List<ClassUser> loadClassParent(int classId)
+    {
+        return loadJsonList(() -> classParentKey(classId), ClassUser.class);
+    }
+
+    private String topScrollKey()
+    {
+        String roleKey = serverRoleKey();
+        if (roleKey == null) return null;
+        return TOP_SCROLL_DATA_KEY + roleKey;
+    }
+
+    /**
+     * Stored without encryption. Because saveBytes ignores null or empty data, passing an empty
+     * array leaves the previous banner data in place.
+     */
+    public void saveTopScroll(byte[] data)
+    {
+        saveBytes(topScrollKey(), data, false);
+    }
+
+    public byte[] getTopScroll()
+    {
+        return getBytes(topScrollKey(), false);
+    }
+
+    private String startPageKey()
+    {
+        String roleKey = serverRoleKey();
+        if (roleKey == null) return null;
+        return START_PAGE_DATA_KEY + roleKey;
+    }
+
+    /**
+     * Also unencrypted and role-scoped. An empty array does not clear the saved start page, for
+     * the same reason as saveTopScroll.
+     */
+    public void saveStartPage(byte[] data)
+    {
+        saveBytes(startPageKey(), data, false);
+    }
+
+    public byte[] getStartPage()
+    {
+        return getBytes(startPageKey(), false);
+    }
+
+    /**
+     * Shared writer for every cached JSON list. The key is resolved inside the try, so a failure
+     * while building it is caught like any other. A null key skips the write, and a null or empty
+     * list removes the stored entry instead of writing "[]", so a later load returns a fresh empty
+     * list either way.
+     */
+    private <T> void saveJsonList(Callable<String> keyProvider, List<T> data)
+    {
+        try {
+            String dataKey = keyProvider.call();
             if (dataKey == null) return;
             if (Utils.isEmpty(data)) {
                 delete(dataKey);
             } else {
+                // With circular-reference detection off, fastjson writes an object that appears
+                // more than once in full each time, so the stored text parses back without "$ref"
+                // markers.
                 String jsonStr = JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect);
                 saveBytes(dataKey, jsonStr.getBytes(), true);
             }
@@ -328,187 +393,34 @@
         }
     }
 
-    public List<ClassInfo> loadTeachingClass()
-    {
-        try {
-            String dataKey = teachingClassKey();
+    private <T> List<T> loadJsonList(Callable<String> keyProvider, Class<T> clazz)
+    {
+        return loadJsonList(keyProvider, clazz, null);
+    }
+
+    /**
+     * Shared reader for every cached JSON list. A null key, nothing stored, or any failure while
+     * resolving the key, decrypting or parsing gives a fresh empty list. When logPrefix is not
+     * null, the whole decrypted JSON is logged after it before parsing.
+     */
+    private <T> List<T> loadJsonList(Callable<String> keyProvider, Class<T> clazz, String logPrefix)
+    {
+        try {
+            String dataKey = keyProvider.call();
             if (dataKey == null) return new ArrayList<>();
             byte[] data = getBytes(dataKey, true);
             if (data == null)
                 return new ArrayList<>();
+            // Decoded with the platform default charset, the same charset String.getBytes used
+            // when the list was saved.
             String jsonStr = new String(data);
-            return JSONArray.parseArray(jsonStr, ClassInfo.class);
+            if (logPrefix != null)
+                BschLog.logi(logPrefix + jsonStr);
+            return JSONArray.parseArray(jsonStr, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
-    }
-
-    private String studentClassKey()
-    {
-        String roleKey = serverRoleKey();
-        if (roleKey == null) return null;
-        return STUDENT_CLASS_KEY + roleKey;
-    }
-
-    public void saveStudentClass(List<ClassInfo> data)
-    {
-        try {
-            String dataKey = studentClassKey();
-            if (dataKey == null) return;
-            if (Utils.isEmpty(data)) {
-                delete(dataKey);
-            } else {
-                String jsonStr = JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect);
-                saveBytes(dataKey, jsonStr.getBytes(), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public List<ClassInfo> loadStudentClass()
-    {
-        try {
-            String dataKey = studentClassKey();
-            if (dataKey == null) return new ArrayList<>();
-            byte[] data = getBytes(dataKey, true);
-            if (data == null)
-                return new ArrayList<>();
-            String jsonStr = new String(data);
-            return JSONArray.parseArray(jsonStr, ClassInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Teacher lists are stored per class, for example role key "2_10_55" and class 8 give
-     * CLASS_TEACHER_KEY + "2_10_55_8".
-     */
-    private String classTeacherKey(int classId)
-    {
-        String roleKey = serverRoleKey();
-        if (roleKey == null) return null;
-        return CLASS_TEACHER_KEY + roleKey + "_" + classId;
-    }
-
-    public void saveClassTeacher(List<ClassUser> data, int classId)
-    {
-        try {
-            String dataKey = classTeacherKey(classId);
-            if (dataKey == null) return;
-            if (Utils.isEmpty(data)) {
-                delete(dataKey);
-            } else {
-                String jsonStr = JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect);
-                saveBytes(dataKey, jsonStr.getBytes(), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public List<ClassUser> loadClassTeacher(int classId)
-    {
-        try {
-            String dataKey = classTeacherKey(classId);
-            if (dataKey == null) return new ArrayList<>();
-            byte[] data = getBytes(dataKey, true);
-            if (data == null)
-                return new ArrayList<>();
-            String jsonStr = new String(data);
-            return JSONArray.parseArray(jsonStr, ClassUser.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Same layout as the teacher key but with its own prefix, so a class's parent list and teacher
-     * list never overwrite each other.
-     */
-    private String classParentKey(int classId)
-    {
-        String roleKey = serverRoleKey();
-        if (roleKey == null) return null;
-        return CLASS_PARENT_KEY + roleKey + "_" + classId;
-    }
-
-    public void saveClassParent(List<ClassUser> data, int classId)
-    {
-        try {
-            String dataKey = classParentKey(classId);
-            if (dataKey == null) return;
-            if (Utils.isEmpty(data)) {
-                delete(dataKey);
-            } else {
-                String jsonStr = JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect);
-                saveBytes(dataKey, jsonStr.getBytes(), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public List<ClassUser> loadClassParent(int classId)
-    {
-        try {
-            String dataKey = classParentKey(classId);
-            if (dataKey == null) return new ArrayList<>();
-            byte[] data = getBytes(dataKey, true);
-            if (data == null)
-                return new ArrayList<>();
-            String jsonStr = new String(data);
-            return JSONArray.parseArray(jsonStr, ClassUser.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
-    }
-
-    private String topScrollKey()
-    {
-        String roleKey = serverRoleKey();
-        if (roleKey == null) return null;
-        return TOP_SCROLL_DATA_KEY + roleKey;
-    }
-
-    /**
-     * Stored without encryption. Because saveBytes ignores null or empty data, passing an empty
-     * array leaves the previous banner data in place.
-     */
-    public void saveTopScroll(byte[] data)
-    {
-        saveBytes(topScrollKey(), data, false);
-    }
-
-    public byte[] getTopScroll()
-    {
-        return getBytes(topScrollKey(), false);
-    }
-
-    private String startPageKey()
-    {
-        String roleKey = serverRoleKey();
-        if (roleKey == null) return null;
-        return START_PAGE_DATA_KEY + roleKey;
-    }
-
-    /**
-     * Also unencrypted and role-scoped. An empty array does not clear the saved start page, for
-     * the same reason as saveTopScroll.
-     */
-    public void saveStartPage(byte[] data)
-    {
-        saveBytes(startPageKey(), data, false);
-    }
-
-    public byte[] getStartPage()
-    {
-        return getBytes(startPageKey(), false);
     }
 
     /**
